A fiscal observation keeps its complements twice, once as a list and once as a map by key, and nothing ties the two together. Whoever fills only one leaves the other empty or stale, and code reading the other misses complements. I want a complement to be registered or dropped by key in a single step that updates both. Reusing a key should replace the old complement at its place in the list, and the caller should get back whatever was displaced or dropped. Existing getters and setters must behave as today.

The class holds the complements in two transient fields, complementos and mapComplementos. Each getter creates its own empty collection when the field is null and hands out the stored object. The comment in getMapComplementos says outright that nothing keeps the two in step and that a caller filling one must fill the other. That leaves a rule about this object's own state to be honoured by everyone who uses it.

The rule matters because both sides are really read. One business class looks complements up with getMapComplementos().get(chaveC197) and walks getMapComplementos().values(), while another walks getComplementos().iterator(). An observation built for the first and handed to the second looks as if it had no complements. No exception marks the mistake, since the list getter simply supplies a fresh empty list.

Take an observation with nothing loaded and a complement c1 under key "A". Today getMapComplementos().put("A", c1) leaves the map with one entry and getComplementos() returning an empty list. With adicionarComplemento("A", c1) the map holds c1 under "A" and the list is [c1]. The call returns null because the key was free.

Replacement is where doing it by hand goes wrong most easily. Suppose the list is [c1, c3] and the map has "A" to c1 and "B" to c3. A put of c2 under "A" plus an add to the list gives [c1, c3, c2], with c1 still there although no key leads to it. The new method finds c1 through the map, sets c2 in its position and gives [c2, c3], returning c1. Keeping the position means a caller that walks the list sees the others in the same order as before.

I considered deriving one collection from the other, for instance having getComplementos() build its list from the map values. That would break the present contract, where the returned list is the stored one and adding to it changes the object. It would also lose complements that were loaded into the list without a key, and HashMap gives no promised order. Having setComplementos fill the map is no better, because the key is a string the caller chooses and this class has no rule for computing it.

So the getters and setters stay exactly as they are, and two explicit operations, adicionarComplemento and removerComplemento, carry the joint update. Code that works on only one collection gets what it gets today. Code that needs both has one call that does the whole job. Complements present only in the list are left where they are, since no key is known for them.

Finding a complement in the list must go by identity. I do not know that equals on ObsLancamentoFiscalComplementar tells apart two complements that have not been saved yet; if it compares ids, two new ones with null ids might count as equal. List.indexOf could then point at the wrong element. A small loop with == in posicaoComplemento avoids depending on that, and these lists are probably short enough that a linear scan costs nothing noticeable.

The same instance may already be in the list when it is given a key, for example when the list was loaded first and the keys are assigned afterwards. In that case the method must not append it a second time. It only records the key, and if another complement held that key, that other one leaves the list. Registering the same instance again under its own key changes nothing and returns that same instance.

One instance may also sit under two keys. If c1 is under both "A" and "B", dropping "A" must not take c1 out of the list while "B" still leads to it, or the two collections disagree again. temOutraChave counts the keys that hold the instance, and the list entry goes only when the current key is the last. The same check applies when c1 is replaced under "A": c1 stays and the new complement is appended.

The order of the two updates deserves care. setComplementos accepts any List, so a caller may have passed a fixed-size or unmodifiable one, and adding to that throws UnsupportedOperationException. I change the list before the map in both operations, so such a refusal reaches the caller with the map entries still as they were. Copying the list inside the method would hide the exception, but it would also detach the object from a list the caller may still be holding, so I leave that alone.

Persistence should not notice any of this. The two collections are already marked @BDTransient, and I add no field that the mapping could pick up. The method names also avoid the get and set prefixes, so anything that discovers properties by accessor name should find nothing new. What does need care is the comments: the one in getMapComplementos would become false, and the one in getComplementos should say that a direct add does not reach the map. The fields deserve a short statement of which route keeps them together.

Tests should pin down that a first registration shows up in both collections, that reusing a key keeps the list position and returns the displaced complement, and that an instance already listed is not duplicated. Removal needs three cases: a known key, an unknown key that returns null and changes nothing, and an instance with two keys that stays listed until the second is dropped. A last case should pass a fixed-size list to setComplementos and check that a refused registration leaves the map without the new key. Whether existing callers should move to the new operations still has to be checked one by one, since code that saves from both collections could then save a complement twice.

@@ -3,6 +3,7 @@
  * a tipo and a calculation base type. Three @BDTransient fields hold a loaded description and the
  * complements, both as a list and as a map keyed by string. The getters for the list, the map and
  * tipoBase create a default whenever the field is null, so those three never return null.
+ * adicionarComplemento and removerComplemento change the list and the map together.
  */
 package br.telnerio.commons.domain.pojo.notafiscal;
 
@@ -29,6 +30,11 @@
 	 */
 	@BDTransient
 	private String descricaoObservacaoLancamentoFiscal;
+	/**
+	 * The same complements may be held here and in mapComplementos. Only adicionarComplemento and
+	 * removerComplemento update both; the setters, and changes made directly to a returned
+	 * collection, touch just one of them.
+	 */
 	@BDTransient
 	private List<ObsLancamentoFiscalComplementar> complementos;
 	@BDTransient
@@ -79,7 +85,7 @@
 	public List<ObsLancamentoFiscalComplementar> getComplementos() {
 		// The check runs on every call, so even after setComplementos(null) the next read creates
 		// and stores a new empty list. The returned list is the stored one, so adding to it
-		// changes this object.
+		// changes this object, but does not reach mapComplementos.
 		if(this.complementos == null)
 			this.complementos = new ArrayList<>();
 		return complementos;
@@ -87,6 +93,43 @@
 
 	public void setComplementos(List<ObsLancamentoFiscalComplementar> complementos) {
 		this.complementos = complementos;
+	}
+
+	/**
+	 * Registers the complement under the key, in the map and in the list. A complement that already
+	 * held the key is replaced at its position in the list, unless another key still leads to it.
+	 * A complement that is already in the list is not repeated there.
+	 *
+	 * @return the complement that held the key before, or null if there was none
+	 */
+	public ObsLancamentoFiscalComplementar adicionarComplemento(String chave, ObsLancamentoFiscalComplementar complementar) {
+		ObsLancamentoFiscalComplementar anterior = getMapComplementos().get(chave);
+		int posicaoAnterior = temOutraChave(anterior) ? -1 : posicaoComplemento(anterior);
+		// The list goes first: if it refuses the change, the map is still untouched.
+		if(posicaoComplemento(complementar) < 0) {
+			if(posicaoAnterior < 0)
+				getComplementos().add(complementar);
+			else
+				getComplementos().set(posicaoAnterior, complementar);
+		} else if(anterior != complementar && posicaoAnterior >= 0)
+			getComplementos().remove(posicaoAnterior);
+		getMapComplementos().put(chave, complementar);
+		return anterior;
+	}
+
+	/**
+	 * Drops the key from the map and its complement from the list. The complement stays in the list
+	 * while another key still leads to it.
+	 *
+	 * @return the complement that held the key, or null if there was none
+	 */
+	public ObsLancamentoFiscalComplementar removerComplemento(String chave) {
+		ObsLancamentoFiscalComplementar removido = getMapComplementos().get(chave);
+		int posicao = temOutraChave(removido) ? -1 : posicaoComplemento(removido);
+		if(posicao >= 0)
+			getComplementos().remove(posicao);
+		getMapComplementos().remove(chave);
+		return removido;
 	}
 
 	public TipoObsLancamentoFiscal getTipo() {
@@ -110,8 +153,8 @@
 	}
 
 	public HashMap<String, ObsLancamentoFiscalComplementar> getMapComplementos() {
-		// This map is independent of complementos, and nothing here keeps the two collections in
-		// step. A caller that fills one must fill the other if both are read later.
+		// This map is stored apart from complementos, and a put made directly on it does not reach
+		// the list. Use adicionarComplemento and removerComplemento if both are read later.
 		if(mapComplementos == null)
 			mapComplementos = new HashMap<>();
 		return this.mapComplementos;
@@ -120,4 +163,23 @@
 	public void setMapComplementos(HashMap<String, ObsLancamentoFiscalComplementar> mapComplementos) {
 		this.mapComplementos = mapComplementos;
 	}
+
+	private int posicaoComplemento(ObsLancamentoFiscalComplementar complementar) {
+		// Compares by identity, so that two complements not yet saved are never taken for one.
+		List<ObsLancamentoFiscalComplementar> lista = getComplementos();
+		for(int i = 0; i < lista.size(); i++) {
+			if(lista.get(i) == complementar)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean temOutraChave(ObsLancamentoFiscalComplementar complementar) {
+		int chaves = 0;
+		for(ObsLancamentoFiscalComplementar mapeado : getMapComplementos().values()) {
+			if(mapeado == complementar)
+				chaves++;
+		}
+		return chaves > 1;
+	}
 }
